The comment list under a programme cannot be reloaded by hand, because pulling down does nothing. Viewers should be able to pull down to fetch the newest comments, and a failed reload should leave the comments already on screen in place.

The layout calls `setEnableRefresh(false)` and only installs a load-more listener, so the one gesture it answers is pulling up, which asks for `page + 1`. A viewer who wants comments written since the list opened has no gesture for asking again for page 0. `loadComments(0)` already fetches that page, so what is missing is a pull-down trigger and a way to finish its animation.

I enable the gesture with the library's `ClassicsHeader` and let it call `loadComments` for page 0 with a `refresh` flag that defaults to false, so the load-more call keeps its meaning. Calling plain `loadComments(0)` from the gesture is simpler, but a null or failed result then goes to `onCommentsLoaded`, which probably empties the list. That suits a first load, yet it is wrong for a reload, since the comments on screen are still usable. A failed reload therefore only shows the server message, if there is one, and ends the header as failed.

Suppose pages 0 to 2 are loaded, so `page` is 2. Today a pull-down sends nothing. With the new behaviour it requests page 0. On success `onCommentsLoaded` receives the result and `page` becomes 0, so the next pull-up asks for page 1. If the request throws, `tribute` is null, the list stays, `page` remains 2 and the next pull-up still asks for page 3. Clearing the list there would leave page 3 to be appended to nothing.

When the programme has no id, `loadComments` returns before any request, so it must also end the header, or the animation would run on. A test should pin down the successful reload, the failed reload with its list and `page` intact, and the missing id. It still has to be checked that `finishRefresh(true)` in the library version in use does not reset the no-more-data state; if it does, a short list would allow one needless request for page 1.

@@ -30,6 +30,7 @@
 import com.alrelix.tv.support.refreshFooterFor
 import com.alrelix.view.anko.AnkoFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
@@ -204,12 +205,13 @@
 
     /**
      * The banner starts GONE until an ad arrives. The refresh layout takes the remaining height
-     * through weight 1 with a height of 0, and only load-more is enabled.
+     * through weight 1 with a height of 0. Pulling down reloads page 0, pulling up loads more.
      */
     override fun AnkoContext<Context>.ui(): View = verticalLayout {
         bannerAdView = ankoView({ BannerAdView(it) }, 0) { visibility = View.GONE }.lparams(matchParent, wrapContent)
         refreshLayout = ankoView({ SmartRefreshLayout(it) }, 0) {
-            setEnableRefresh(false)
+            setRefreshHeader(ClassicsHeader(context))
+            setOnRefreshListener { loadComments(0, refresh = true) }
             setRefreshFooter(refreshFooterFor(context))
             setOnLoadMoreListener { loadComments(page + 1) }
             recyclerView = recyclerView { layoutManager = LinearLayoutManager(context) }
@@ -236,17 +238,26 @@
         super.onDestroyView()
     }
 
-    /** Loads page [index] of the programme's comments: the first replaces the list, later ones append. */
-    private fun loadComments(index: Int) {
+    /**
+     * Loads page [index] of the programme's comments: the first replaces the list, later ones append.
+     * With [refresh] set the user pulled down for page 0, and a failure keeps the comments on screen.
+     */
+    private fun loadComments(index: Int, refresh: Boolean = false) {
         // Without a programme id, no request is made.
-        val id = program?.id ?: return
+        val id = program?.id ?: run {
+            if (refresh) refreshLayout.finishRefresh(false)
+            return
+        }
         launchOnMain {
             // The request runs on the IO dispatcher; any exception becomes null and is handled as
             // a failure below.
             val tribute = runCatching { runOn(ioDispatcher()) { programService.comments(id, "0", index) } }.getOrNull()
+            if (refresh) refreshLayout.finishRefresh(tribute?.success == true)
             // For later pages a null or failed result appends nothing and finishes the footer as
             // failed without setting no-more-data.
-            if (index == 0) onCommentsLoaded(tribute) else {
+            if (refresh && tribute?.success != true) {
+                tribute?.message?.let { shortToastText(it) }
+            } else if (index == 0) onCommentsLoaded(tribute) else {
                 val more = tribute?.data?.value.orEmpty().commentList()
                 _commentAdapter.addItems(more)
                 refreshLayout.finishLoadMore(tribute?.success == true)
